The cache helper can only write or delete one key at a time, and each call runs in its own transaction. Several screens keep related entries side by side, such as an inventory list and its added-goods list under a derived key. Storing or clearing such a group takes several separate calls. If one call fails partway, the cache is left half updated.

Callers need a way to store several strings or objects in one step, and to delete several keys in one step. Either every entry changes or none does. The existing single-key calls must keep working exactly as they do now.

Right now every string write path funnels through the private `insertOrUpdate(RealmObject)`. It opens a transaction, writes one row and commits. On failure it logs and cancels. `insetString` builds a single `RealmDataBean` and hands it over, and `saveOperateData` turns an object into JSON with `GsonUtil.gsonString` and goes through `insetString`. Deletion is the same shape: `deleteString` calls `deleteById`, which opens a transaction, deletes the first row whose `id` matches, and commits. So the unit of atomicity is exactly one key.

In practice the inventory presenters store data as pairs. There is a list under `warehouseId + pdId`, and a second list under the same key plus `TAG_ADD_GOODS`. They delete the first key while saving the second. With the current API, that means separate transactions. If the first write commits and the second throws, for example because `insertOrUpdate` fails inside the transaction, the first entry stays on disk and the second does not. The next read then combines a fresh list with a stale one. Nothing in this class lets the caller express "these belong together".

I want three public entry points next to the existing ones. `insetStringAll(Map<String, String>)` writes several string entries. `saveOperateDataAll(Map<String, ?>)` writes several objects as their Gson JSON. `deleteStringAll(Collection<String>)` removes several keys. Each one runs as a single transaction. The names follow the existing spelling of `insetString` on purpose, so they sit next to their single-key versions and read as the same family. The single-key methods keep their signatures and behaviour, so every current caller compiles and behaves as before.

For the writes, I add a private `insertOrUpdateAll(Collection<? extends RealmObject>)`. Realm's `insertOrUpdate` already accepts a collection, so one `beginTransaction`, one `insertOrUpdate(list)` and one `commitTransaction` cover the whole batch. I could instead loop over `insertOrUpdate(RealmObject)` per entry, as the current code suggests. That would recreate exactly the problem, because each call commits on its own.

Both public write methods build the `RealmDataBean` list first and then call the helper. `saveOperateDataAll` serialises each value with the same `GsonUtil.gsonString` that `saveOperateData` uses. An entry saved in a batch is therefore byte-for-byte the same row a single save would produce. The stored format does not change, and later `selectString` reads see the same data either way.

For deletes, I add a private `deleteByIds(String[])` that queries `RealmDataBean` with `in("id", ids)` and calls `deleteAllFromRealm()` on the result, all inside one transaction. I do not loop over `deleteById`, for the same reason as the writes. `deleteById` only calls `deleteFirstFromRealm`. Since `id` is almost certainly the primary key of `RealmDataBean`, each id matches at most one row, so deleting all matches for a set of ids removes the same rows as deleting the first match for each id. As with `deleteById`, ids that match nothing are simply skipped, and the transaction still commits.

Error handling differs slightly from the old single-row helpers. `insertOrUpdate` and `deleteById` call `cancelTransaction()` unconditionally in their catch blocks. If the failure happened before `beginTransaction`, for instance because `mRealm` is null, that throws again from inside the catch. `insert` and `deleteAll` in the same class already use the safer guard: `mRealm != null && !mRealm.isClosed() && mRealm.isInTransaction()`. I use that guard in both new private helpers, so a failed batch never escapes as an exception. It just returns `false`. I leave the old helpers alone, because the task is about batching, not about changing their failure behaviour.

Return values matter to callers here. `insetStringAll` and `saveOperateDataAll` return `true` only when the commit went through. On `false`, the cancel has rolled back every row in the batch, so no entry of the map was written. `deleteStringAll` returns a boolean as well, unlike the void `deleteString`. For a group delete, a caller plausibly wants to know whether the group is really gone before saving a replacement. Since this is a new method, there is no existing contract to match.

Edge cases. A null or empty map or collection returns `true` straight away without opening a transaction. There is nothing to do, and an empty transaction only costs a write lock. The empty check on the delete side also has a second purpose: Realm's `in` query probably rejects an empty values array, so the guard keeps that case from turning into a spurious `false`. A null value inside the map for `insetStringAll` is stored just as `insetString(key, null)` would store it; I do not add special handling. If serialising one object in `saveOperateDataAll` throws, the exception is caught before any transaction begins, and the method returns `false` with nothing written. That mirrors the try/catch in `insetString`.

Concretely, take the map {"W1P7": "[a]", "W1P7_add": "[b]"}. Today a caller makes two `insetString` calls, which produce two transactions. If the second fails, "W1P7" holds "[a]" while "W1P7_add" keeps its previous value. With `insetStringAll` there is one transaction: either both keys hold the new strings and the method returns `true`, or neither changed and it returns `false`. For deletion, `deleteStringAll(["W1P7", "W1P7_add"])` removes both rows in one commit. If only "W1P7" exists, that row goes, the transaction commits, and the method returns `true`, just as `deleteString` quietly tolerates a missing key.

The header comment currently describes write helpers as wrapping "each change" in a transaction. I extend it with a sentence saying the batch helpers change several entries in one transaction, all or nothing. That keeps the class description honest. The import list gains `ArrayList`, `Collection` and `Map` from the standard library; nothing else new is referenced.

A test should pin down several things. A successful `insetStringAll` makes every key readable through `selectString` with the expected value. A batch that fails mid-way, for example by writing while `mRealm` is closed, returns `false` and leaves previously stored values untouched. `saveOperateDataAll` stores the same string `saveOperateData` would for the same object. `deleteStringAll` removes exactly the listed keys and leaves others in place. Empty inputs return `true` without touching the table, which a `count(RealmDataBean.class)` before and after can confirm.

@@ -4,7 +4,8 @@
  * must come first and close last. Strings are stored as RealmDataBean rows keyed by id, and
  * objects are stored as their Gson JSON. Write helpers wrap each change in a transaction and
  * return false or cancel on failure. There are also generic insert, table clear and count helpers,
- * and a one-shot asynchronous log query.
+ * and a one-shot asynchronous log query. Batch helpers write or delete several string or object
+ * entries in a single transaction, so either every entry changes or none does.
  */
 package df.jky.pda.common.util;
 
@@ -22,7 +23,10 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地缓存数据库工具类
@@ -103,6 +107,45 @@
     }
 
     /**
+     * 批量插入或更新字符串,所有条目在同一个事务中写入
+     *
+     * @param values key为id,value为字符串
+     * @return true全部成功, false时没有任何条目被写入
+     */
+    public static boolean insetStringAll(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        List<RealmDataBean> beans = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            beans.add(new RealmDataBean(entry.getKey(), entry.getValue()));
+        }
+        return insertOrUpdateAll(beans);
+    }
+
+    /**
+     * 批量储入对象数据,gson方法,所有条目在同一个事务中写入
+     *
+     * @param objects key为id,value为要存的对象
+     * @return true全部成功, false时没有任何条目被写入
+     */
+    public static boolean saveOperateDataAll(final Map<String, ?> objects) {
+        if (objects == null || objects.isEmpty()) {
+            return true;
+        }
+        try {
+            List<RealmDataBean> beans = new ArrayList<>();
+            for (Map.Entry<String, ?> entry : objects.entrySet()) {
+                beans.add(new RealmDataBean(entry.getKey(), GsonUtil.gsonString(entry.getValue())));
+            }
+            return insertOrUpdateAll(beans);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 数据库操作 --修改或插入（id重复会覆盖已有情况）
      *
      * @param o 写入对象 字段不全的Realm类有风险
@@ -123,6 +166,27 @@
     }
 
     /**
+     * 数据库操作 --批量修改或插入,一个事务内完成,任何一条失败都整体回滚
+     *
+     * @param objects 写入对象集合
+     * @return 是否全部插入成功
+     */
+    private static boolean insertOrUpdateAll(final Collection<? extends RealmObject> objects) {
+        try {
+            mRealm.beginTransaction();
+            mRealm.insertOrUpdate(objects);
+            mRealm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mRealm != null && !mRealm.isClosed() && mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+            return false;
+        }
+    }
+
+    /**
      * 删除的是字符串
      *
      * @param key id
@@ -133,6 +197,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 批量删除字符串,一个事务内完成
+     *
+     * @param keys id集合
+     * @return true全部删除成功, false时没有任何条目被删除
+     */
+    public static boolean deleteStringAll(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return true;
+        }
+        return deleteByIds(keys.toArray(new String[0]));
     }
 
     /**
@@ -150,6 +227,29 @@
         } catch (Exception e) {
             e.printStackTrace();
             mRealm.cancelTransaction();
+        }
+    }
+
+    /**
+     * 数据库批量删除数据
+     *
+     * @param ids 主键数组,不能为空数组
+     * @return 是否删除成功
+     */
+    private static boolean deleteByIds(final String[] ids) {
+        try {
+            mRealm.beginTransaction();
+            // Removes every row whose id is in ids; ids with no row are skipped and the
+            // transaction still commits.
+            mRealm.where(RealmDataBean.class).in("id", ids).findAll().deleteAllFromRealm();
+            mRealm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mRealm != null && !mRealm.isClosed() && mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+            return false;
         }
     }
 
